The notice form loses its recipient selection whenever the activity is recreated, for example on screen rotation. The chosen names and ids live only in plain fields, so they come back empty. The "all" checkbox keeps its tick, but the user row that it should hide shows up again. The sender then has to pick everyone again, or sees a row that contradicts the checkbox. The form should come back exactly as the sender left it: the same chosen recipients, the same visible names, and the user row shown or hidden to match the checkbox.

The activity keeps the picker's result in two instance fields, users and userIds, both initialised to "". They are filled only inside onActivityResult, when the result code is 9. Both are copied from the returned extras, and the names are written into users_text. Nothing writes them into the instance state bundle. When the system recreates the activity, for a rotation or to reclaim memory, a fresh instance starts with both fields at "" again.

The view side is only partly restored. EditText and CheckBox save their own state, so the title, content and the "all" tick survive. The user row's visibility is a different matter. It is set only by change(), and change() runs only from the checkbox click listener. After recreation the layout inflates the row as visible, the restored checkbox says checked, and nothing reconciles the two. users_text is a plain TextView, so its text is probably not frozen and comes back empty.

The consequences follow from save() and the callback. Say the sender picks two people, so users_text shows their names and userIds holds their ids, and then rotates the device. Under the present code the names vanish and userIds is "". Pressing submit with "all" unchecked stops at the "请选择通知人员！" toast, and the sender must open the picker again. If the layout happened to freeze the text, the check would pass on the visible names while the callback posts "users" as "", which is worse. With "all" checked before the rotation, the check is still satisfied, but the row reappears beside a ticked box.

The fix belongs in the activity's own lifecycle. I want onSaveInstanceState to write users and userIds into the bundle under two private keys. I want onRestoreInstanceState to read them back, put the names into users_text, and call change(). The timing matters for change(). The view hierarchy, including the checkbox's checked flag, is restored inside super.onRestoreInstanceState, and that runs after onCreate. If I restored in onCreate from savedInstanceState, is_select_all_btn.isChecked() would still be false at that moment. change() would leave the row visible, and the original mismatch would remain. Doing the work after super.onRestoreInstanceState means change() sees the restored tick and hides or shows the row correctly.

I considered storing the selection in the intent, or in some static holder like the existing static ctx. The intent is the launcher's; WindowsUtil starts this screen with a plain Intent, and that should stay untouched. A static field would leak one form's choices into the next time the screen is opened. The saved instance bundle is the mechanism meant for exactly this, and it keeps the state scoped to this instance.

Null handling needs care. extras.getString("users") in onActivityResult can return null if the picker omits a key, and the fields can therefore hold null today. I do not want restoration to quietly turn that into "", or the reverse. So I read a key back only when the bundle contains it, and I assign whatever it holds, null included. Bundle.putString accepts null, and getString returns it. TextView.setText(null) displays nothing, the same as the present behaviour after a null result. When the bundle has no key at all, the fields keep their "" defaults.

The comment above userIds says both fields stay empty until the picker returns a result. After the change that is no longer the whole truth, because they can also be refilled from saved state. I will reword it. The comment in change() explains why the row hides. I will add that it is now also used to bring the row back in line after recreation, so nobody later treats it as click-only logic.

Nothing a caller or the server relies on moves. The posted fields, their names, Base64 encoding and the is_selected_all flag stay as they are. The request code 9, the picker extras and the result handling are also unchanged. The two new bundle keys are private to this class and live only in the system's transient state, not in anything persisted by the app.

For a test, recreate the activity after a simulated picker result carrying users "张三,李四" and userIds "12,15". Assert that users_text shows "张三,李四" and that a submit posts "users" as "12,15". A second case should tick "all", recreate the activity, and assert that user_layout is GONE while the checkbox is still checked. A third case should recreate before any pick and check that the fields are still "" and submit still demands a recipient.

One thing I leave alone is the ProgressDialog during an in-flight submit across rotation. That is a separate lifecycle concern and not part of keeping the form's selection.

@@ -45,9 +45,13 @@
     private ProgressDialog progressDialog;
     private String users = "";
     /**
-     * Both stay empty until the picker returns a result.
+     * Both stay empty until the picker returns a result; after the activity is recreated they are
+     * refilled from the saved instance state.
      */
     private String userIds = "";
+    /** Keys under which the chosen recipients survive recreation. */
+    private static final String STATE_USERS = "notify_send_users";
+    private static final String STATE_USER_IDS = "notify_send_user_ids";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,7 @@
 	
 	private void change(){
 		// Choosing everyone hides the user row, since no individual recipients are needed.
+		// Also called after recreation, so the row matches the restored checkbox state.
 		if(is_select_all_btn.isChecked())
 			user_layout.setVisibility(View.GONE);
 		else
@@ -184,4 +189,27 @@
 			}
 		}
     }	
+
+	/** 保存已选择的人员，避免重建后丢失 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERS, users);
+		outState.putString(STATE_USER_IDS, userIds);
+	}
+
+	/** 恢复已选择的人员，并让人员行与"全部"勾选状态一致 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkbox regains its checked state inside super, so change() must run after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_USERS)){
+			users = savedInstanceState.getString(STATE_USERS);
+			users_text.setText(users);
+		}
+		if(savedInstanceState.containsKey(STATE_USER_IDS)){
+			userIds = savedInstanceState.getString(STATE_USER_IDS);
+		}
+		change();
+	}
 }
